Rich Presence always publishes the exact address of the multiplayer server being played, as "Playing <host>", to everyone who can see the user's Discord profile. People on private or invite-only servers have no way to keep that address out of their status short of turning presence off entirely. We want a way to keep presence on while replacing the server name with a generic multiplayer label. It should be settable at launch through the `dradevan.discord.show_server` system property, and switchable at runtime so a settings screen can offer it. The default stays as it is today.

Today `onClientTick` rebuilds the state line every 40 ticks. Whenever `client.method_1558()` returns a server entry with a non-blank `field_3761`, it trims that string and strips a trailing ":25565". The result becomes `"Playing " + host`. Nothing can suppress this. The only lever a user has is `setEnabled(false)`, which clears the whole activity. So the server address leaks whenever presence is on at all. For anyone on a server whose address is meant to stay unlisted, that leak is the problem.

I want one boolean that decides whether the multiplayer branch names the host or falls back to `"Playing Multiplayer · " + PROFILE_NAME`. That wording follows the singleplayer branch's `"Playing Singleplayer · " + PROFILE_NAME`, so the hidden form reads like the rest of the presence text. The flag lives in a volatile static `showServerAddress`, like `enabled`, because the game thread reads it and a settings screen may write it.

For the launch-time default I read a system property, since `PROFILE_NAME`, `MC_VERSION` and `LOADER_NAME` are already configured that way through `cleanProp`. `cleanProp` returns strings, so I add a small `boolProp` helper beside it. It trims and lower-cases the value and accepts true/1/yes/on or false/0/no/off. Anything else, including an unset property, keeps the fallback. The fallback is `true`, which is exactly today's behaviour.

For runtime switching I add a public `setShowServerAddress`, shaped like `setEnabled`: it returns early if the value is unchanged. Notifying `LOCK` directly would do nothing useful, because the worker only ever sends `currentDetails` and `currentState`, and those are computed on the game thread. So the setter sets `tickCounter` to 39. The next `onClientTick` pre-increments it to 40, fails the `< 40` check, and recomputes at once. If the text then differs, the existing comparison wakes the worker. This keeps all text building on the game thread and all pipe work on the worker, as it is now. The cost of an unsynchronised write racing an increment is at most one extra or one delayed recompute, and the counter is already written without a lock. I considered recomputing the text inside the setter, but it has no `class_310` to read server state from. Nudging the counter is the least intrusive route.

Edge cases: if the setter runs before `start`, or on a non-Windows system, `onClientTick` returns before touching `tickCounter`, so the nudge is inert and nothing else happens. With addresses hidden, moving between two servers produces the same state text, so no resend occurs. That is correct, because nothing visible changed. The `srv` null and blank checks still decide whether the multiplayer branch is taken at all. A blank address therefore still falls through to the singleplayer, in-game or menu branches regardless of the flag. Both labels go through `clamp`, so the 126-character limit still applies.

Examples: with `field_3761` set to "play.host:25565" and no property, the state is "Playing play.host", as now. With `-Ddradevan.discord.show_server=false`, the same server gives "Playing Multiplayer · Dradevan Profile" (assuming the default profile name). With the property set to "maybe", `boolProp` falls back to true and the host is shown. A port such as "play.host:25570" stays visible only when addresses are shown.

No other part of the file needs to change. The worker loop, the frame format and the SET_ACTIVITY payload are untouched. The `start`, `setEnabled` and `onClientTick` signatures stay the same, so the mod entry point and the tools screen, which call `start(CONFIG.discordRpc)`, `onClientTick(mc)` and `setEnabled(config.discordRpc)`, compile and behave as before. The existing port-stripping comment moves inside the shown-address branch and stays accurate.

A test should pin down several things. First, `boolProp` parsing of each accepted spelling, of mixed case with whitespace, and of an unknown value returning the fallback. Second, that with the flag off a multiplayer client yields the generic label and never contains the host string. Third, that calling `setShowServerAddress` with a new value makes the very next `onClientTick` recompute, instead of waiting up to 40 ticks. Fourth, that calling it with an unchanged value leaves `tickCounter` alone.

@@ -37,6 +37,11 @@
   private static final String PROFILE_NAME = cleanProp("dradevan.profile.name", "Dradevan Profile");
   private static final String MC_VERSION = cleanProp("dradevan.profile.version", "1.21.11");
   private static final String LOADER_NAME = cleanProp("dradevan.profile.loader", "Fabric");
+  /**
+   * When false, multiplayer presence reads "Playing Multiplayer" instead of naming the server, so
+   * private addresses are never published. Defaults to true, which keeps the host visible.
+   */
+  private static volatile boolean showServerAddress = boolProp("dradevan.discord.show_server", true);
 
   private static volatile boolean started = false;
   private static volatile boolean enabled = true;
@@ -101,6 +106,17 @@
   }
 
   /**
+   * Switches between naming the multiplayer server and a generic label. The next onClientTick
+   * recomputes the text at once instead of waiting out the 40-tick interval.
+   */
+  public static void setShowServerAddress(boolean value) {
+    if (showServerAddress == value) return;
+    showServerAddress = value;
+    // Pushing the counter to the threshold makes the next tick rebuild the text.
+    tickCounter = 39;
+  }
+
+  /**
    * Recomputes the presence text every 40 ticks and wakes the worker only
    * when the text changed; all pipe and network work stays on the worker.
    */
@@ -113,11 +129,15 @@
     class_642 srv = client.method_1558();
     String nextState;
     if (srv != null && srv.field_3761 != null && !srv.field_3761.isBlank()) {
-      String host = srv.field_3761.trim();
-      // Strips the default port, so "play.host:25565" becomes "play.host", while any other port
-      // stays visible.
-      if (host.endsWith(":25565")) host = host.substring(0, host.length() - 6);
-      nextState = clamp("Playing " + host);
+      if (showServerAddress) {
+        String host = srv.field_3761.trim();
+        // Strips the default port, so "play.host:25565" becomes "play.host", while any other port
+        // stays visible.
+        if (host.endsWith(":25565")) host = host.substring(0, host.length() - 6);
+        nextState = clamp("Playing " + host);
+      } else {
+        nextState = clamp("Playing Multiplayer · " + PROFILE_NAME);
+      }
     } else if (client.method_1542()) {
       nextState = clamp("Playing Singleplayer · " + PROFILE_NAME);
     } else if (client.field_1687 != null) {
@@ -363,6 +383,19 @@
     return v.isEmpty() ? fallback : v;
   }
 
+  /**
+   * Reads "true"/"false" (also "1"/"0", "yes"/"no", "on"/"off"), ignoring case and surrounding
+   * whitespace; an unset or unrecognised value keeps the fallback.
+   */
+  private static boolean boolProp(String key, boolean fallback) {
+    String v = System.getProperty(key, "").trim().toLowerCase();
+    switch (v) {
+      case "true": case "1": case "yes": case "on": return true;
+      case "false": case "0": case "no": case "off": return false;
+      default: return fallback;
+    }
+  }
+
   private static String digitsOnly(String raw) {
     if (raw == null || raw.isEmpty()) return "";
     StringBuilder sb = new StringBuilder(raw.length());
